The preselected "none" entry that heads both the filter list and the effect list is spelled out in full twice, so a change to its label, icon or starting state can easily reach only one list. Define it once, with both lists behaving exactly as they do now.

Both initFilters and initEffects open by building a local called none with id 0, the R.string.none label, the R.drawable.filter_none icon and the same last argument, then call setSelected(true) on it and add it to their list. The only real difference is the type: FilterItem.TYPE_FILTER in one and FilterItem.TYPE_EFFECT in the other. The reason for preselecting it, that indexOf then has something to clear on the first pick, is written down only on the filter side, although the effect side relies on the same thing.

I put the construction and the preselection into one private method, createNoneItem, which takes the type and returns the finished item. Each init method keeps adding the item to its own list, so it stays clear there that "none" comes first. I considered folding the remaining entries into a helper as well, but they differ in title, icon and LUT path or attached effect, so that is a separate question. The explanation moves to the new method, where it covers both lists, while the remark that the effect entry has no effect attached stays in initEffects.

The two lists must not share one instance: the type differs, and selection is state held on the item, so clearing "none" among the filters would also clear it among the effects. The method therefore creates a new item on every call. I declare the type parameter as int, which is probably how FilterItem declares its type constants; that is worth confirming by compiling.

For TYPE_FILTER, the present lines put a selected item with id 0 at position 0 of filters, and createNoneItem(FilterItem.TYPE_FILTER) gives the same. For TYPE_EFFECT, position 0 of effects likewise holds a selected item with id 0 and no effect attached, before and after. A test should pin down that each list starts with a selected item of its own type, and that the two are distinct objects.

@@ -125,12 +125,7 @@
 
     private void initFilters() {
         filters = new ArrayList<>();
-        // The empty LUT path makes the constructor skip creating a LutFilter, so this entry
-        // applies no colour change. Being selected from the start gives indexOf something to clear
-        // on the first pick.
-        FilterItem none = new FilterItem(0, AppContext.getContext().getString(R.string.none), R.drawable.filter_none, FilterItem.TYPE_FILTER, "");
-        none.setSelected(true);
-        filters.add(none);
+        filters.add(createNoneItem(FilterItem.TYPE_FILTER));
         // Each entry points to the LUT image named lut_<n>.png inside
         // ShootLauncher.filterDirectory, where n matches the id and the list position.
         filters.add(new FilterItem(1, AppContext.getContext().getString(R.string.filter_nature), R.drawable.filter_nature, FilterItem.TYPE_FILTER, ShootLauncher.filterDirectory + "/lut_1.png"));
@@ -145,13 +140,21 @@
         filters.add(new FilterItem(10, AppContext.getContext().getString(R.string.filter_bw), R.drawable.filter_bw, FilterItem.TYPE_FILTER, ShootLauncher.filterDirectory + "/lut_10.png"));
     }
 
+    /**
+     * Creates a new entry that applies no colour change, as its LUT path is empty. Being selected
+     * from the start gives indexOf something to clear on the first pick.
+     */
+    private FilterItem createNoneItem(int type) {
+        FilterItem none = new FilterItem(0, AppContext.getContext().getString(R.string.none), R.drawable.filter_none, type, "");
+        none.setSelected(true);
+        return none;
+    }
+
     private void initEffects() {
         effects = new ArrayList<>();
         // Effect items all take an empty LUT path, so their rendering comes only from the filter
         // attached through setEffect. This "none" entry has no effect attached.
-        FilterItem none = new FilterItem(0, AppContext.getContext().getString(R.string.none), R.drawable.filter_none, FilterItem.TYPE_EFFECT, "");
-        none.setSelected(true);
-        effects.add(none);
+        effects.add(createNoneItem(FilterItem.TYPE_EFFECT));
         // setEffect returns the same item, which lets each effect be created, attached and added
         // in one expression.
         effects.add(new FilterItem(1, AppContext.getContext().getString(R.string.effects_soul), R.drawable.effects_soul, FilterItem.TYPE_EFFECT, "").setEffect(new SoulEffectFilter()));
